A page that knows its story set only as a string has no direct way to load it: each set has its own method on SiteContentPresenter. Add loadStories(String), taking the set's name; an unknown name should be reported and give the view an empty story list.

Each story set is reached through its own no-argument method, such as loadWarpedTourStories, and the comment there says the loaders differ only in the provider method they call and all feed setStories. That suits a page with a fixed set. A caller holding the name as data must write its own branching or look the method up itself; I know that the presenter's test already does the latter, with getMethod and a string from a table.

The loaders share a naming pattern, load, then the set, then Stories, so loadStories can build that name and invoke the method. An if chain over known names would be checked by the compiler, but it would need another branch for every new set and would repeat names the methods already carry. The fixed prefix and suffix, with a lookup of public methods without parameters, keep the argument from reaching loadFaqs or anything else outside the pattern. The existing loaders stay as they are, so direct and reflective calls still work.

Today "WarpedTour" can be passed nowhere; with the new method it resolves to loadWarpedTourStories, which does its usual work. "Unknown" resolves to loadUnknownStories, so getMethod throws NoSuchMethodException, writeError receives "loadStories" with that exception, and setStories gets an empty list. Null becomes loadnullStories and ends the same way. Matching is case-sensitive, so "warpedtour" counts as unknown. A load failure that the chosen loader handles itself is reported under that loader's name, and the catch in loadStories does not run.

The header comment says every method opens a read-only connection, which would no longer hold, since loadStories leaves that to the loader it runs. The comment has to make that exception. A test should pin down that a valid name delivers the same stories as the direct call, and that an unknown name and null each produce one writeError call and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the site's content lists, FAQs, jobs, press items and several story sets, and hands each
- * to the view. Every method opens a read-only connection, asks a provider for the list, passes it
- * to the matching view setter and closes the connection in finally. On an exception the method
- * name goes to writeError and the setter receives an empty list.
+ * to the view. Every method except loadStories opens a read-only connection, asks a provider for
+ * the list, passes it to the matching view setter and closes the connection in finally. On an
+ * exception the method name goes to writeError and the setter receives an empty list. loadStories
+ * takes the name of a story set and runs that set's own loader.
  */
 package garsazo.UI.Presenters;
 
@@ -76,6 +77,19 @@
 			view.setPress(new iList<Press>());
 		} finally {
 			cn.close();
+		}
+	}
+	
+	/**
+	 * Runs the story loader whose method name has storySet between "load" and "Stories". The name
+	 * is case-sensitive; one without a loader leaves the view with an empty story list.
+	 */
+	public void loadStories(String storySet) {
+    	try {
+			SiteContentPresenter.class.getMethod("load" + storySet + "Stories").invoke(this);
+		} catch (Exception x) {
+			view.writeError("loadStories", x);
+			view.setStories(new iList<Story>());
 		}
 	}
 
